Monitor's clock checks and its currentDate methods can only read the machine's own clock. Nobody can therefore choose which verdict a check prints: the backwards and standstill lines appear only when the system clock happens to oblige, and the returned dates cannot be predicted. Let whoever creates a Monitor optionally supply a java.time.Clock, and have every check and every returned Date on that instance follow it. A null clock should be refused at creation. A Monitor created without a clock must keep using system time, with the same messages and the same decisions as today.

The four checks, checkClockMotionB, checkClockMotionH, checkClockMotiont and checkClockMotionv, each take a first reading from System.currentTimeMillis() and compare fresh readings with it. The static call is written into every comparison, so the only influence a caller has over the outcome is the moment of the call. The three currentDate methods have the same limitation in another form, because new Date() also takes its value from the system clock.

That matters because each check has three verdicts and only some of them turn up in ordinary use. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a real machine means the system time is stepped back between two adjacent calls. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary falls inside the call. None of this can be arranged from outside.

The JDK already has a type for this need. A java.time.Clock gives milliseconds through millis(), and it comes with fixed and offset variants, so I do not have to invent an interface. I considered a LongSupplier, which would also fit the comparisons, but a bare supplier of numbers says nothing about its unit, and callers would have to build their own frozen version. The price is a dependency on Java 8 or later, which the project probably has but which should be checked.

The clock belongs to the instance and not to each call. If I gave every check a parameter, a single Monitor could print verdicts from one clock and hand out dates from another, and the public surface would grow by seven methods. With a final field set at construction, all seven methods agree on the source, and their signatures stay as they are.

Declaring a constructor that takes a Clock means Java no longer provides the implicit one without arguments. Existing code probably creates the class with new Monitor(), so I write that constructor out and let it pass Clock.systemUTC() to the other. The zone has no bearing here, since millis() counts from the epoch, and in the JDK that clock's millis() is the same reading as System.currentTimeMillis().

The four check bodies run the same comparisons with the same texts. If I swapped the time source in each, I would be making one change four times, with three or so calls to replace per copy, and a missed call would mix two clocks inside one comparison. With a frozen clock that slip would print nonsense. So I move the comparison into one private method, reportClockMotion, and each public check simply calls it.

Inside that method I keep the order and number of readings exactly. There is a first reading, a second for the less-than test, and a third for the equality test only when the second is not lower. Storing the second reading and reusing it would look tidier, but it would change verdicts. With readings 1000, 1000 and 1001 the present lines print the forward message, whereas a reused second reading would say that time stood still. That is not what is being asked for.

A frozen clock at 1000 makes a good first example. Today there is no way to offer it, so checkClockMotionB compares live readings and its verdict varies from call to call. With new Monitor(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)), all three readings are 1000, the less-than test fails, the equality test holds, and the output is always "Time stood still!". On the same instance currentDatef() returns a Date whose getTime() is 1000, where the present line gives the current system millisecond.

The second example is a clock that yields 1000 and then 999. The first comparison is 999 < 1000, so the check prints "Time travelling, woo hoo!" and takes no third reading. Under the present lines the same sequence has to come from the system clock itself. Once the clock can be supplied, a few lines of a test class produce it on demand.

One oddity becomes easier to reach, and I leave it alone. If the readings are 1000, 1000 and 999, the second is not lower and the third is not equal, so control falls to the last branch and the message claims that time is moving forward. The present comparisons decide the same way for that sequence. Changing the verdict would alter a result callers get today, so it would be a separate decision.

For the dates I use new Date(clock.millis()) in currentDatef, currentDatei and currentDateu. Each call still builds its own object, which matters because Date is mutable. Under a fixed clock two returned dates are equal but remain distinct instances, so a caller who alters one does not disturb the other. The comment in currentDatef speaks of the current millisecond, and I adjust it to say that the millisecond comes from the monitor's clock.

A null clock deserves a deliberate answer, because the field is not touched until a check or a date method runs. Left alone, the mistake would surface as a NullPointerException far from the code that caused it. Objects.requireNonNull in the constructor moves the same exception type to the point of creation. I do not treat null as a request for system time, since the constructor without arguments already expresses that and a silent fallback would hide a wiring error.

The header comment needs care too. It says the methods share no state, that the checks use System.currentTimeMillis(), and that no method calls another, and all three statements stop being true. I rewrite it to name the shared clock and the default. The old claim that call order does not matter now holds only as far as the supplied clock allows: a clock that advances on every reading will answer differently depending on what was called before.

Tests should pin down the three verdicts with scripted clocks, capturing standard output for each of the four public checks so that none is left on system time by accident. The 1000, 1000, 1001 sequence is worth including because it fixes the number of readings. Beyond that, I want a fixed clock to determine all three dates, two calls to give separate objects, a null clock to be rejected at construction, and new Monitor() to return a Date lying between two surrounding system readings.

@@ -1,15 +1,38 @@
 /*
- * Collects unrelated small methods that share no state. The static greeters print a fixed line,
- * and the clock checks compare fresh System.currentTimeMillis() readings against a first one and
- * print a verdict. The currentDate methods return a new Date, failWrappedc always throws, and the
- * loop and empty methods have no observable effect. No method calls another, so call order does
- * not matter.
+ * Collects small methods that share nothing but a clock. The static greeters print a fixed line,
+ * and the clock checks compare fresh readings of the monitor's clock against a first one and
+ * print a verdict. The currentDate methods return a new Date stamped from the same clock, which
+ * is the system clock unless another one is given at construction. failWrappedc always throws,
+ * and the loop and empty methods have no observable effect. Call order matters only if the
+ * supplied clock makes it matter, for example by advancing on every reading.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Monitor {
+    // The only source of time for the clock checks and the currentDate methods.
+    private final Clock clock;
+
+    /**
+     * Creates a monitor that follows the system clock.
+     */
+    public Monitor() {
+        // Only millis() is read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that follows the given clock.
+     * 
+     * @param clock source of every reading, not null
+     */
+    public Monitor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello"<br>
      * 
@@ -31,29 +54,11 @@
     }
 
     public void checkClockMotionB() {
-        // start is the first reading; each test below reads the clock again, so one call may take
-        // up to three readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start: with start=1000, reads of 1000
-            // then 1001 skip this branch and print the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public void checkClockMotionH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public void failWrappedc() {
@@ -69,39 +74,25 @@
     }
 
     public Date currentDatef() {
-        // Every call builds a new mutable Date stamped at the current millisecond, so callers
-        // never share an instance.
-        return new Date();
+        // Every call builds a new mutable Date stamped at the current millisecond of the clock,
+        // so callers never share an instance, even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     public Date currentDatei() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMotiont() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public Date currentDateu() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMotionv() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public void spinCycleA() {
@@ -220,4 +211,22 @@
         }
     }
 
+    /**
+     * Compares fresh readings of the clock with a first one and prints the verdict.
+     */
+    private void reportClockMotion() {
+        // start is the first reading; each test below reads the clock again, so one call may take
+        // up to three readings.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            // Printed only when the third reading equals start: with start=1000, reads of 1000
+            // then 1001 skip this branch and print the forward line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
